When strong login is needed, getVideosByAlbum calls its callback from inside the call itself. It ignores the handler the app has set, and the Cancelable it returns does nothing. Requests that do go out also pass every result on without looking at whether the caller has cancelled. We want one rule for all three video calls: answers respect the configured handler, and once a call is cancelled its callback hears nothing more. Without a handler, the login error may still come directly. Its code and text stay as they are, and a null callback there should simply be ignored.

The login branch in getVideosByAlbum is the clearest fault. When needStrongLogin(false) returns true, the code calls callback.onResponse(-10003, "请登录后使用", null) directly and only then returns a Cancelable whose cancel body is empty. So the answer has already been given by the time the caller holds the object that should let it withdraw.

That breaks two expectations an asynchronous call normally sets. The first is where the answer arrives: executeRequest passes the configured handler to each ProtocolRequest, but the login branch never touches it, so the callback runs on whatever thread made the call. The second is when it arrives: a caller that stores the returned Cancelable in a field and reads that field in its callback finds the old value there, because the assignment has not happened yet.

The request path has a softer form of the same gap. The ResultCallback built in executeRequest forwards code, message and data whenever the caller's callback is not null, and asks nothing about cancellation. ProtocolRequest may well stop some late results itself, and that still has to be checked, but nothing at this layer promises it. A result already waiting on the handler when cancel is called is the case I worry about most.

I want one object per call that stands between the answer and the caller, and I call it Delivery. It holds the caller's callback and the handler in force when the call begins. Its deliver method passes an answer on, its post method sends a locally made answer through the handler, and its cancelableFor method produces the object the caller gets back. Both the login branch and the request path use it, so the cancellation rule is written once.

A smaller remedy would be to wrap the login answer in handler.post and give that one anonymous Cancelable a flag. It would cure the login branch but leave requests relying on whatever ProtocolRequest does, and the class would hold two notions of cancelling. Subclassing ProtocolRequest is another option, but it ties the rule to a class whose inner workings I would first have to study, and the login branch has no request to subclass anyway.

Cancelling is represented by clearing the callback reference. That gives the check a single field to read, and it lets go of the caller's callback early, which probably matters when the callback belongs to a screen being closed. The field is volatile because cancel and the answer can come from different threads. The deliver method copies it into a local first, so a cancel landing between the null test and the call cannot cause a null dereference.

The guarantee has a precise limit. If the caller cancels on the same thread the handler serves, nothing can reach the callback after cancel returns. If cancel runs on another thread while deliver has already taken its copy, that one response still goes through. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it and say so in the comment on deliver.

I deliberately do not make delivery single-shot. The request is configured with a network flag tied to CacheKeyUtils.isCacheEnabled(), and it is possible that ProtocolRequest reports a cached answer first and a fresh one later. I have not confirmed that, but the present callback forwards every result it is given, and limiting it to the first could quietly drop the better one. So deliver may run any number of times until the call is cancelled.

Take getVideosByAlbum(42, cb) on the main thread, with a main-thread handler set and strong login required. Under the present lines cb receives -10003, the text and null before the method returns, and calling cancel afterwards has no effect. Under the new lines the answer is posted, the method returns its Cancelable, and cb receives the same three values when the handler gets to them. If the caller cancels before that, the posted Runnable still runs but finds a null callback and does nothing.

Now take a request that was really sent, cancelled by the caller, whose onResult is nevertheless invoked with code 0 and some data. Today the only test is callback != null, which is true, so the caller gets the response it said it no longer wanted. With Delivery, cancel has already cleared the reference, so deliver returns quietly. The reference is cleared before the request's own cancel is called, which means that anything the request reports as a consequence of being cancelled is swallowed too. Whether any caller relies on such a report has to be checked, though silence after cancel is exactly what is wanted.

The handler can be null, since it stays so until setHandler is called. In that case post falls back to calling the callback directly, as the login branch does now. Choosing the main looper instead would be inventing a default that nobody has configured. A null callback on the login branch throws today, while the request path discards the result; with both going through deliver, the login branch discards it as well.

The helper methods have to change their return types. execute and executeRequest currently return ProtocolRequest<T>, and they now have to return the wrapping Cancelable, so the casts in their SwordProxy branches become casts to Cancelable. A replacement that still returns a ProtocolRequest keeps working, because these methods already hand that type out as a Cancelable. The argument arrays and the numeric ids stay the same, and for that reason executeRequest goes on taking the raw callback and builds the Delivery itself.

For callers, the declared types do not move. VideoApi keeps a single static MvApiImpl behind the VideoOpenApi type, so per-call state must not live in fields of MvApiImpl; that is another argument for a separate object per call. The one thing that would notice is code casting the returned Cancelable to ProtocolRequest, which seems unlikely. The comments saying that the login error comes at once, and that the handler serves only requests, would become false, so they are rewritten together with the code.

Tests should pin the login branch first: with a handler set, the callback has not run when getVideosByAlbum returns on the handler's thread, and it then gets -10003 with null data; after cancel it never runs; with no handler it runs directly; with a null callback nothing is thrown. For the request path, a result arriving before cancel is forwarded with code, message and data intact, two results in a row are both forwarded, and a result arriving after cancel is not. A last check is that cancel still reaches the underlying ProtocolRequest.

@@ -1,10 +1,11 @@
 /*
  * Serves video search, album video lists and video URL lookups by building one request per call
  * and sending it through a common executor. searchVideos also logs a search event and stamps the
- * request with search tracking values. getVideosByAlbum can answer at once with a login error, and
- * getVideoUrl and the executor both require a valid session. The executor sets no-login, method 0
- * and a network flag tied to the cache setting, and forwards only code, message and data to the
- * VideoResponseCallback.
+ * request with search tracking values. getVideosByAlbum can answer with a login error without
+ * sending a request, and getVideoUrl and the executor both require a valid session. The executor
+ * sets no-login, method 0 and a network flag tied to the cache setting, and forwards only code,
+ * message and data to the VideoResponseCallback. Every answer goes through a Delivery, which
+ * falls silent once the caller cancels.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -39,8 +40,9 @@
 public class MvApiImpl implements VideoOpenApi {
 
     /**
-     * Given to every ProtocolRequest built by executeRequest; it is null until setHandler is
-     * called.
+     * Given to every ProtocolRequest built by executeRequest, and used to post answers that are
+     * made here without a request. It is null until setHandler is called; such answers are then
+     * given directly on the calling thread.
      */
     private Handler handler;
 
@@ -81,6 +83,11 @@
         return execute(callback, request);
     }
 
+    /**
+     * Answers with code -10003 and no data, without sending a request, when strong login is
+     * required. That answer follows the same rules as a server answer: it goes through the handler
+     * when one is set, and cancelling the call drops it.
+     */
     @Override
     public Cancelable getVideosByAlbum(long albumId, VideoResponseCallback<List<Video>> callback) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -91,17 +98,11 @@
         VideoListRequest request = new VideoListRequest();
         request.setAlbumId(albumId);
 
-        // When strong login is required, the callback gets code -10003 at once and the method
-        // returns a Cancelable whose cancel does nothing; no request is sent. The callback has no
-        // null check on this path, so it must not be null.
+        // No request exists on this path, so the Cancelable only has the posted answer to drop.
         if (StrongLoginManager.getInstance().needStrongLogin(false)) {
-            callback.onResponse(-10003, "请登录后使用", null);
-            return new Cancelable() {
-                @Override
-                public void cancel() {
-
-                }
-            };
+            Delivery<List<Video>> delivery = new Delivery<List<Video>>(handler, callback);
+            delivery.post(-10003, "请登录后使用", null);
+            return delivery.cancelableFor(null);
         }
 
         return execute(callback, request);
@@ -129,30 +130,32 @@
      * Sets the options for all three public calls: needLogin false, method 0 and
      * isNetworkAvailable true.
      */
-    private <T> ProtocolRequest<T> execute(VideoResponseCallback<T> callback, BaseRequest request) {
+    private <T> Cancelable execute(VideoResponseCallback<T> callback, BaseRequest request) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1752] >> 1 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{callback, request}, this, 14018);
-            if (result.isSupported) return (ProtocolRequest<T>) result.result;
+            if (result.isSupported) return (Cancelable) result.result;
         }
         return executeRequest(callback, request, false, 0, true);
     }
 
     /**
-     * Builds, configures and starts a ProtocolRequest, then returns it as the caller's Cancelable.
+     * Builds, configures and starts a ProtocolRequest. The returned Cancelable silences the
+     * callback first and then cancels that request.
      * It throws a RuntimeException when no valid session exists.
      */
-    private <T> ProtocolRequest<T> executeRequest(final VideoResponseCallback<T> callback,
-                                                  BaseRequest request, boolean needLogin, int method, boolean isNetworkAvailable) {
+    private <T> Cancelable executeRequest(VideoResponseCallback<T> callback,
+                                          BaseRequest request, boolean needLogin, int method, boolean isNetworkAvailable) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1752] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{callback, request, needLogin, method, isNetworkAvailable}, this, 14020);
-            if (result.isSupported) return (ProtocolRequest<T>) result.result;
+            if (result.isSupported) return (Cancelable) result.result;
         }
         if (!ExpiryUtil.hasValidSession()) {
             throw new RuntimeException("此版本必须设置vincode,请联系示例技术确认设置逻辑");
         }
 
+        final Delivery<T> delivery = new Delivery<T>(handler, callback);
         ProtocolRequest<T> protocolRequest = new ProtocolRequest<T>(request);
         protocolRequest.setCallback(new ResultCallback<T>() {
             @Override
@@ -162,11 +165,9 @@
                     SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{code, message, extra, data}, this, 13951);
                     if (result.isSupported) return;
                 }
-                // Only code, message and data reach the caller, so extra is dropped. A null
-                // callback discards the result.
-                if (callback != null) {
-                    callback.onResponse(code, message, data);
-                }
+                // Only code, message and data reach the caller, so extra is dropped. The delivery
+                // discards the result when the callback is null or the call has been cancelled.
+                delivery.deliver(code, message, data);
             }
         });
         protocolRequest.setHandler(handler);
@@ -178,7 +179,75 @@
         protocolRequest.setNetworkAvailable(isNetworkAvailable && CacheKeyUtils.isCacheEnabled());
         protocolRequest.setStatBean(request.getStatBean());
         protocolRequest.execute();
-        return protocolRequest;
+        return delivery.cancelableFor(protocolRequest);
+    }
+
+    /**
+     * Stands between one call and the callback its caller passed in. Answers from a request and
+     * answers made here both reach the caller through it, and none does after a cancel.
+     */
+    private static final class Delivery<T> {
+
+        /**
+         * The handler in force when the call began, or null when none was set.
+         */
+        private final Handler handler;
+
+        /**
+         * Null once the call is cancelled, or from the start when the caller passed none. It is
+         * volatile because cancel and the answer may come on different threads.
+         */
+        private volatile VideoResponseCallback<T> callback;
+
+        Delivery(Handler handler, VideoResponseCallback<T> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes one answer on, on the current thread. It may be called several times for one call.
+         * A cancel from another thread does not stop a response that is already under way here.
+         */
+        void deliver(int code, String message, T data) {
+            VideoResponseCallback<T> target = callback;
+            if (target != null) {
+                target.onResponse(code, message, data);
+            }
+        }
+
+        /**
+         * Passes on an answer that no request produced. It goes through the handler, or directly
+         * when there is none.
+         */
+        void post(final int code, final String message, final T data) {
+            if (handler == null) {
+                deliver(code, message, data);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code, message, data);
+                }
+            });
+        }
+
+        /**
+         * Returns what the caller gets to cancel the call; request is null when none was sent.
+         */
+        Cancelable cancelableFor(final Cancelable request) {
+            return new Cancelable() {
+                @Override
+                public void cancel() {
+                    // The callback goes first, so nothing the request reports while it is being
+                    // cancelled reaches the caller.
+                    callback = null;
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            };
+        }
     }
 
 }
